On the customer detail screen, the colours and badge that follow the customer's level are unreliable at the edges. A profile whose level is not one of 0 to 4 can crash the screen on its first load, or keep the look of whatever level was drawn before. A customer who drops to level 0 keeps the old level's tag background. The money and coupon figures have no valid colour until a level is known. Unknown levels should look like level 0, level 0 should fully reset the header, and the figures should start in the level 0 colour. Levels 1 to 4 stay as they are.

The look of this screen is driven by `updateUi`, which switches on `customer.getLevel()` and stores a hex string in `moneyColor`. That string is then parsed for the header parts and, as the field's comment says, embedded by `initCustomerInfo` in the money and coupon markup. The weakness is that the field has no starting value and the switch has no answer for a level it does not know, so everything downstream trusts a string that may be null or left over from another level.

Take a first profile reply with level 5. No case matches, `moneyColor` is still null, and the `parseColor` calls that follow receive null. `Color.parseColor` reads the first character of its argument, so that is a `NullPointerException` on the main thread. If the same level 5 arrives after level 4 has been drawn, nothing crashes, but the badge, gradient and colour of level 4 all stay, which is quietly wrong. Nothing in the switch limits what the level can be, and a new level introduced on the server is probably the likeliest way to get there.

Level 0 has a smaller version of the same fault. It hides the badge and sets its own gradient, phone icon and button backgrounds, but leaves `tag_background` alone. That is right on the first draw, when the view still wears what the layout gave it. The screen can be redrawn after the customer is edited, though, and going from level 1 to level 0 then gives a plain header with level 1's tag background still in place.

For unknown levels I let `default` share the level 0 branch. The alternative is to leave the switch alone and only give `moneyColor` a starting value. That stops the crash, but a reload into an unknown level still shows the previous badge and gradient. Sharing the branch means level 5 gives the same result whether it comes first or after level 4: badge hidden, plain gradient, colour `#6A6262`. Levels 1 to 4 still match their own cases, so placing `default` at the top of the switch takes nothing from them.

The starting value is still needed, because `initCustomerInfo` may run before `updateUi` has ever picked a colour if the card figures arrive first. Today the markup would then carry the text `null` as its colour, which is not a colour and probably leaves the figures in their default text colour. With the field starting at `#6A6262` they appear in the plain colour and take the level's colour on the redraw after the profile arrives. I name that value once as `PLAIN_COLOR`, so the starting state and level 0 cannot drift apart.

For the tag background I have no plain drawable to name, since level 0 deliberately relies on the layout. Rather than guess a resource, I keep the drawable the view has right after the layout is set, in `plainTagBackground`, and put it back in the level 0 branch. It has to be read in `initViews`, before any reply can restyle the view. If the layout sets no background the field is null, and passing null simply clears whatever a level had put there, which is the right reset as well.

I use `setBackgroundDrawable` although it is deprecated, because it exists on every platform version and I would otherwise have to check the minimum one this app supports. Two things remain to be checked: that `tag_background` is always present in this layout, since I now read it directly at start-up, and that the level shapes declare no padding of their own, because restoring a drawable does not undo padding that an earlier one imposed.

A test should pin down the transitions rather than single draws. Level 5 as the first reply must not throw and must match level 0; level 4 followed by 5 must hide the badge and return to `#6A6262`; level 1 followed by 0 must give `tag_background` its initial drawable again. One more case should deliver the card figures before the profile and expect `#6A6262` in the markup.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -80,10 +81,21 @@
 	private ImageView backImageView;
 	private List<TagBean> tagList;
 	/**
+	 * Hex colour of the plain look: used for level 0, for any level without a look of its own, and
+	 * until updateUi has run for the first time.
+	 */
+	private static final String PLAIN_COLOR = "#6A6262";
+	/**
 	 * Hex colour chosen by updateUi from the customer level; initCustomerInfo embeds it in the
-	 * money and coupon markup.
-	 */
-	private String moneyColor;
+	 * money and coupon markup. It starts as the plain colour because initCustomerInfo may run
+	 * before updateUi.
+	 */
+	private String moneyColor = PLAIN_COLOR;
+	/**
+	 * Background that the layout gives tag_background, kept by initViews so that updateUi can put
+	 * it back after another level has replaced it. Null when the layout sets none.
+	 */
+	private Drawable plainTagBackground;
 	/**
 	 * Used as the request code for screens that can edit the customer; a RESULT_OK reply reloads
 	 * both data sets.
@@ -101,6 +113,9 @@
 		customer = (Customer) getIntent().getSerializableExtra("customer");
 		backImageView = aq.id(R.id.back_image_view).getImageView();
 		backImageView.setOnClickListener(this);
+		// Read before any load callback can run updateUi, while the view still has the background
+		// from the layout.
+		plainTagBackground = aq.id(R.id.tag_background).getView().getBackground();
 		// Listeners and permission visibility are applied before data arrives, so sections are
 		// already shown or hidden when the callbacks fill in values.
 		setListener();
@@ -235,17 +250,21 @@
 
 	/**
 	 * Styles the header by customer level: each of levels 0 to 4 picks a badge, a gradient, a
-	 * phone icon, bottom-button backgrounds and a colour. Level 0 hides the badge and leaves
-	 * tag_background untouched. Levels outside 0 to 4 match no case and leave moneyColor at its
-	 * previous value, which the parseColor calls below then reuse.
+	 * phone icon, bottom-button backgrounds and a colour. Level 0 is the plain look: it hides the
+	 * badge and gives tag_background its layout background again. Levels outside 0 to 4 get the
+	 * plain look too, so moneyColor always holds a colour that the parseColor calls below can
+	 * read and nothing of a previously drawn level stays behind.
 	 */
 	private void updateUi() {
 		CircleRoundBorderImageView border = (CircleRoundBorderImageView) aq.id(R.id.customer_avatar).getView();
 		switch (customer.getLevel()) {
 			case 0:
+			default://未知等级按无等级显示
 				aq.id(R.id.type_image).gone();
-				moneyColor = "#6A6262";
+				moneyColor = PLAIN_COLOR;
 				aq.id(R.id.gradual_change).background(R.drawable.shape_dangan_type_change_none);
+				// The screen is redrawn after edits, so a higher level may have been shown before.
+				aq.id(R.id.tag_background).getView().setBackgroundDrawable(plainTagBackground);
 				aq.id(R.id.telephone_call).image(R.drawable.dianhua);
 				aq.id(R.id.log_text).background(R.drawable.shape_dangan_bottom_none);
 				aq.id(R.id.revisit_text).background(R.drawable.shape_dangan_bottom_none);
